When a config-list fetch ends, the manager's callbacks receive the cached data and nothing else. A run skipped for lack of a user id, a failed request, a refused reply and an up-to-date version can all look the same, so code that starts a fetch cannot decide whether to ask again or treat the list as current.

Let whoever creates the task optionally learn how that run ended, and whether the server confirmed the list. The report should come once per run, after the existing callbacks. Existing two-argument construction, stored data and callback behaviour must stay as they are.

The run ends in a finally block that clears `owner.requesting` and calls `owner.notifyCallbacks(owner.cachedData)`. That string is the only thing that the run hands to the callbacks. The code knows exactly why it stopped, because each early return has its own log line, but that knowledge is lost as soon as the function returns.

Two inputs show the problem. Suppose `userId` is 0 and `cachedData` is null: the run logs that there is no user id and returns, and the callbacks receive null. Now suppose the user id is valid, `cachedData` is still null and the server answers with status 404. The status check refuses it because 404 is greater than 400, and the callbacks again receive null. In the first case asking again is pointless until someone logs in, while in the second a later attempt may well work.

The accepted paths have the same weakness. If the stored version is "7" and the reply also carries "7", the last branch only logs that no update is needed, and the callbacks get whatever was in memory. A listener holding that string cannot tell it from the string it would get after a failed request. Being up to date is a good result, yet it is delivered in the same form as a failure.

I want the run to classify its own ending and hand that to an optional listener given at construction. Five endings cover the decisions a caller can make: `SKIPPED`, `NO_REPLY`, `REJECTED`, `UNCHANGED` and `STORED`. Each carries a `confirmed` flag, which is true only for the last two, so a caller that only asks whether the list is current does not have to enumerate the values itself.

The obvious alternative is to pass the result through `notifyCallbacks`. That would change the contract for every registered callback, and the callbacks belong to the manager, whereas the outcome belongs to one particular run. Another option is a mutable property on the manager, but a callback may start another request as soon as `requesting` is cleared, so a shared field could be overwritten before anyone reads it. A local variable in `run` has no such problem.

I do not want an assignment at every early return, because a new check added later could easily forget it. Instead the variable follows the progress of the run. It starts as `NO_REPLY`, becomes `SKIPPED` in the user id branch, and becomes `REJECTED` as soon as there is a result to read a status from. From there, any return or exception that happens before the reply is accepted leaves `REJECTED` in place. Only the two saving branches and the same-version branch move it to a confirmed value.

Exceptions fit this scheme without extra work in the catch block. A connection error thrown while the request is being executed leaves the value at `NO_REPLY`. A body that is not valid JSON probably throws while it is being parsed, and by then the value is `REJECTED`, which is the right description because the server did answer. Setting one fixed value in the catch block would merge these two cases again.

The accepted range needs care in the wording. The condition refuses a status below 200 or above 400, so 400 itself gets through this check. A 400 reply is therefore not rejected for its status, and its ending depends on what the rest of the processing makes of it. I leave that condition alone, since the aim is to report what the run decides and not to change the decision.

`STORED` also needs a precise meaning. Both saving branches call `owner.ensureCache()?.putString`, so the write is silently skipped if there is no cache, while `cachedData` is still assigned. The ending therefore says that the reply was accepted and kept in memory, and written where a cache exists. A forced run sends no version and compares none, so an accepted reply always ends as `STORED` there, even when the content is the same as before. The comment on the value should say so, because a caller might otherwise read it as proof of a change.

The report goes out after `notifyCallbacks`, so the existing callbacks are called at the same point and with the same argument as today. If the new listener throws, they have already been served. The reverse also holds: a callback that throws prevents the report, and its exception leaves `run` just as it does now. The listener is invoked on whatever thread executes the task, which I expect to be a background thread, so a listener that touches the interface has to switch threads itself.

For compatibility, the new constructor parameter comes last and defaults to null. The manager creates the task with itself and its force flag and passes it straight to `submitTask`, and that call keeps compiling and behaving as before. With no listener, the only difference is a local variable that nobody reads. With the inputs from above, a caller that does pass a listener receives `SKIPPED` for user id 0 and `REJECTED` for the 404, while the callbacks still get null in both cases. For stored version "7" it receives `UNCHANGED` when the reply says "7" and `STORED` when the reply says "8".

Tests should pin down one run per ending and check that the listener is called exactly once, after the callbacks. They should include a client that throws and a reply with a malformed body, since these two separate `NO_REPLY` from `REJECTED`. A forced run whose reply carries the previously stored version should end as `STORED`. Finally, a task built with two arguments should notify the callbacks with `cachedData` exactly as it does now. The file's opening comment describes what the finally block does, so it needs to mention the report as well.

@@ -4,7 +4,9 @@
  * only when the status, body, data object and data.version all check out; the body is saved only
  * when nothing was stored or the version changed. On every path, finally clears requesting and
  * passes cachedData to the callbacks, so listeners also hear about skipped or failed fetches,
- * receiving earlier in-memory data or null.
+ * receiving earlier in-memory data or null. Since that data alone does not tell how the run
+ * ended, the creator may pass onOutcome, which is then given the Outcome of this run after the
+ * callbacks have been notified.
  */
 package com.oblatia.framework.ui.configlist
 
@@ -15,12 +17,52 @@
 import com.oblatia.sdk.core.StringUtils
 import org.json.JSONObject
 
-internal class RequestConfigTask(child: ConfigManager,forceRequest: Boolean) : Runnable {
+internal class RequestConfigTask(
+    child: ConfigManager,
+    forceRequest: Boolean,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How one run ended. [confirmed] is true when the server's reply shows that the config list
+     * is current: it was either taken from that reply or already had the same version.
+     */
+    enum class Outcome(val confirmed: Boolean) {
+
+        /** There is no user id, so no request was sent. */
+        SKIPPED(false),
+
+        /** The client returned no result, or an exception ended the run before there was one. */
+        NO_REPLY(false),
+
+        /**
+         * A reply arrived but was not accepted: its status, body, data object or version failed
+         * a check, or an exception interrupted its handling.
+         */
+        REJECTED(false),
+
+        /** The reply carries the version that is already stored, so nothing was saved. */
+        UNCHANGED(true),
+
+        /**
+         * The reply was accepted and is now the cached data; it is also written to the cache if
+         * there is one. A forced run compares no versions, so any accepted reply ends here, even
+         * if its content is the same as before.
+         */
+        STORED(true)
+    }
 
     val owner: ConfigManager = child
     val forceRequest: Boolean = forceRequest
 
+    /** Called once per run, on the thread of the run, after the callbacks of [owner]. */
+    val onOutcome: ((Outcome) -> Unit)? = onOutcome
+
     override fun run() {
+
+        // Follows the progress of the run, so that an early return or an exception leaves the
+        // value that fits the point reached.
+        var outcome = Outcome.NO_REPLY
 
         try {
             var version:String? = null
@@ -44,6 +86,7 @@
 
             if (AppManager.getInstance().userId <= 0) {
                 //当前无用户ID，不进行请求
+                outcome = Outcome.SKIPPED
                 LogUtils.logInfoFormatted(owner.tag, "当前无用户ID，不进行请求")
                 return
             }
@@ -58,6 +101,9 @@
                 LogUtils.logInfoFormatted(owner.tag, "httpResult为空，无需更新")
                 return
             }
+
+            // There is a reply; it counts as rejected until it has passed every check below.
+            outcome = Outcome.REJECTED
 
             val status = result.getStatus().getCode();
 
@@ -100,6 +146,7 @@
                 owner.ensureCache()?.putString(owner.dataKey, body)
                 owner.saveVersion(newVersion)
                 owner.cachedData = body
+                outcome = Outcome.STORED
                 LogUtils.logInfoFormatted(owner.tag, "保存configlist:"+body)
                 return
             }
@@ -109,10 +156,12 @@
                 owner.ensureCache()?.putString(owner.dataKey, body)
                 owner.saveVersion(newVersion)
                 owner.cachedData = body
+                outcome = Outcome.STORED
                 LogUtils.logInfoFormatted(owner.tag, "版本有更新 保存configlist:"+body)
                 return
             } else {
                 //版本一样，无需更新
+                outcome = Outcome.UNCHANGED
                 LogUtils.logInfoFormatted(owner.tag, "版本一样，无需更新")
             }
 
@@ -124,6 +173,9 @@
             owner.requesting = false
 
             owner.notifyCallbacks(owner.cachedData)
+
+            // Last, so that a failing listener cannot keep the callbacks from being notified.
+            onOutcome?.invoke(outcome)
         }
 
     }
